The batch masker only looks at coordinator commands between batches. A wide batch with several masked columns can take a long time, and an abort sent meanwhile is ignored until the whole batch is masked. The batch is then still forwarded downstream before the worker shuts down. A status request during that time also says nothing about what the worker is busy with. The masker should notice commands between the masked columns of a batch. After an abort it should stop before the next column and not forward the partly masked batch. Status output should name the batch and column in progress.

Today `run()` reads one command with `receiveMessage()` at the top of every loop pass and then takes a batch from `inputQueue`. For each batch it calls `formatRows`, `trimAndCopyValues` and `maskChunk`, and then enqueues the item on `outputQueue7`. Commands are therefore only looked at between batches. Inside `maskChunk` the loop walks every column, and for each one with a mask it calls `tokenService` through `chunk.maskSequential`. That is probably the slow part, since every row goes through the token service. Nothing in that loop looks at the command queue.

This has a clear effect on shutdown. Take a batch of 500 rows with three masked columns, where the coordinator sends `CoordinatorAbort` while column 0 is being masked. Under the present lines all three columns are masked, 1500 is added to the count, three `ThreadStatusUpdate` messages go out, and the batch is enqueued on `outputQueue7`. Only on the next pass does `receiveMessage()` return the abort and the worker set `ThreadState.Aborted`. So the coordinator asked to stop and still got a full extra batch of token-service calls and a forwarded batch. That forwarded batch sits on the writer's queue after an abort, which is probably the opposite of what the coordinator wants.

The wanted behaviour is that an abort takes effect at the next column boundary of the current batch. The batch must then be dropped. A half-masked batch has real values in some columns and tokens in others, so forwarding it is worse than forwarding nothing. The catch block already follows this rule for failures: the failing batch is not forwarded. An abort mid-batch should get the same treatment.

The obvious shortcut is to call `receiveMessage()` in the column loop and only compare against `CoordinatorAbort`. That is wrong. `receiveMessage()` removes the command from the queue, so a `CoordinatorFileReadComplete` read mid-batch would be lost. `inputComplete` would then never become true, and the worker would poll an empty queue forever. A `CoordinatorStatus` would be dropped silently. Whatever reads commands inside `maskChunk` must therefore apply every command type exactly as `run()` does. To get that, I move the command handling out of `run()` into one private `handleMessage(CommandMessage)`. It sets `inputComplete` on file-read-complete, logs the summary on status, and on abort sets an `abortRequested` flag and returns true. `run()` and `maskChunk` both call it, so the two places cannot drift apart.

`handleMessage` itself does not set the thread state or return from anything. Each caller has to unwind differently. In `run()` the abort path stays as it is: `setState(ThreadState.Aborted)`, the same "Abort command received. Exiting." debug line, and return. In `maskChunk` the abort has to climb out of the column loop and then out of the batch handling in `run()`.

For that climb, `maskChunk` now returns a boolean: true when every masked column was done, false when an abort stopped it early. I thought about throwing an exception instead. But the catch block in `run()` turns any exception into `TokenizationError` and logs "Masking Exception encountered", and an abort is not an error. So a return value it is. When `run()` gets false it stops the timer, sets `ThreadState.Aborted`, logs which chunk was cut short, and returns without calling `outputQueue7.enqueue(item)`.

Inside the loop, commands are read just before each masked column, ahead of `config.validateMask(column)`. Unmasked columns cost nothing, so checking there would add no responsiveness. I drain the queue with a loop rather than reading a single command. If a status request and an abort arrive together, the abort should not wait for another column. Draining ends when `receiveMessage()` returns null, or as soon as `handleMessage` reports an abort. On abort the `PerfCounter` is stopped and a debug line names the column and chunk, so the log shows where masking stopped. `run()` already calls `receiveMessage()` once per pass before `inputQueue.take()`, so it probably returns at once when the queue is empty, or after a short poll. If it waits on a timeout, each masked column would pay that wait once. That still needs to be checked against `WorkerThread`.

For status output, `getSummary()` today only gives state, chunk count and elapsed time. Since a status request can now be answered mid-batch, the summary should say what is in progress. Two fields track it: `activeChunk`, the chunk number as text, and `activeColumn`, -1 when idle. `maskChunk` sets `activeChunk` before the loop and `activeColumn` just before each masked column. I keep the chunk number as text through `String.valueOf(chunk.getChunkNumber())` because the loop only uses that number in string concatenation and as an argument, and text works whatever numeric type it has. A `finally` around the loop clears both fields. That covers a normal finish, the early return on abort, and an exception thrown from `validateMask` or `maskSequential`. A summary read after any of these never points at a batch that is no longer being worked on. With the fields set, `getSummary()` adds ", masking chunk 7 column 2" to the present text, and leaves the text unchanged when idle.

`chunkCount` is documented as the number of chunks masked, but today it is incremented as soon as the item is taken. If it stayed there, an aborted batch would count as masked. I move the increment after the abort check, so only batches that were fully masked and forwarded are counted. A batch that fails with an exception was also never forwarded, and now it is no longer counted either. That fits the comment better than the present behaviour.

The per-column counts do not change. Each fully masked column still calls `addCount`, `statistics.addCount` and `sendThreadStatus` with the row count. In the three-column example with an abort during column 0, the new code masks column 0, adds 500 and sends one status update. Before column 1 it reads the abort and returns false. `run()` then sets `Aborted` and returns without enqueueing the batch. The coordinator's token total reflects exactly the 500 values that were masked, where today it gets 1500 and a forwarded batch. A second case: `CoordinatorFileReadComplete` arrives during column 0 of a batch that is the last one queued. Now it is read between columns, `inputComplete` becomes true, the batch finishes and is forwarded, and the next empty poll sends `TokenizationComplete` as before.

Callers are unaffected. The constructor signature does not change, and the coordinator still builds the worker with its name, its own input queue, the tokenization queue, an output queue and the token service. `maskChunk` is private, so its new return type is internal. The message types sent to the coordinator are the same ones as before: `ThreadStatusUpdate`, `TokenizationComplete` and `TokenizationError`. The unused locals at the top of `maskChunk` stay where they are.

A test should pin down three things. Queue an abort on the worker's command queue so that it is read after the first masked column of a multi-column batch. Then assert that the output queue stays empty, that the thread state is `Aborted`, and that only one `ThreadStatusUpdate` was sent. Queue a file-read-complete during a batch and assert that the worker still forwards the batch and later sends `TokenizationComplete`. Finally, ask for status during a batch and check that the summary names the chunk and column.

@@ -5,6 +5,8 @@
 /**
  * Worker that masks the configured columns of each batch and forwards it. Input counts as finished
  * on the file-read-complete command, and the worker exits when a poll then finds the queue empty.
+ * Commands are also read between the masked columns of a batch, so an abort takes effect before
+ * the next column is masked and the partly masked batch is dropped instead of forwarded.
  */
 class BatchMasker extends WorkerThread {
 	private MigrationSettings config = null;
@@ -13,6 +15,9 @@
 	private TokenQueue outputQueue7 = null;
 	private boolean inputComplete = false;               // Flag indicating it is safe to quit
 	private Long chunkCount = 0L;                        // Number of chunks masked
+	private boolean abortRequested = false;              // Abort received, possibly mid-chunk
+	private String activeChunk = null;                   // Chunk being masked, null when idle
+	private int activeColumn = -1;                       // Column being masked, -1 when idle
 
 	public BatchMasker(String threadName,
 			CommandQueue coordinatorCommandQueue,
@@ -37,6 +42,30 @@
 		getInputQueue().enqueue(new CommandMessage(CoordinatorEvent.ThreadStatusUpdate, message));
 	}
 
+	/**
+	 * Applies one coordinator command. Used both between batches and between the masked columns of
+	 * a batch, so no command is lost while a batch is being masked.
+	 *
+	 * @return true if the command was an abort
+	 */
+	private boolean handleMessage(CommandMessage message) {
+		// An abort command requires immediate shutdown
+		if (message.getType() == CoordinatorEvent.CoordinatorAbort) {
+			abortRequested = true;
+			return true;
+		} // if (message.getType() == CoordinatorEvent.CoordinatorAbort)
+		// Only sets the flag. Batches already queued are still masked before exit.
+		if (message.getType() == CoordinatorEvent.CoordinatorFileReadComplete) {
+			inputComplete = true;
+		} // if (message.getType() == CoordinatorEvent.CoordinatorFileReadComplete)
+
+		// Report to the logs if requested
+		if (message.getType() == CoordinatorEvent.CoordinatorStatus) {
+			debug(this.getSummary());
+		} // if (message.getType() == CoordinatorEvent.CoordinatorStatus)
+		return false;
+	} // private boolean handleMessage(CommandMessage message)
+
 	@Override
 	public void run() {
 
@@ -47,37 +76,31 @@
 				// Check for a message.
 				CommandMessage message = receiveMessage();
 
-				// Handle the message.
-				if (message != null) {
-					// An abort command requires immediate shutdown
-					if (message.getType() == CoordinatorEvent.CoordinatorAbort) {
-						setState(ThreadState.Aborted);
-						debug("Abort command received. Exiting.");
-						return;
-					} // if (message.getType() == CoordinatorEvent.CoordinatorAbort)
-					// Only sets the flag. Batches already queued are still masked before exit.
-					if (message.getType() == CoordinatorEvent.CoordinatorFileReadComplete) {
-						inputComplete = true;
-					} // if (message.getType() == CoordinatorEvent.CoordinatorFileReadComplete)
-
-					// Report to the logs if requested
-					if (message.getType() == CoordinatorEvent.CoordinatorStatus) {
-						debug(this.getSummary());
-					} // if (message.getType() == CoordinatorEvent.CoordinatorStatus)
-				}
+				// Handle the message. An abort command requires immediate shutdown.
+				if (message != null && handleMessage(message)) {
+					setState(ThreadState.Aborted);
+					debug("Abort command received. Exiting.");
+					return;
+				} // if (message != null && handleMessage(message))
 
 				// Mask the next chunk from the input queue, if any.
 				PriorityItem item = this.inputQueue.take(); // take out of queue if there is something in the queue.
 
 				// Null means the poll timed out with nothing queued.
 				if (item != null) {
-					chunkCount++;
 					ColumnBatch chunk = (ColumnBatch)item.getPayload();
 					startTimer();
 					chunk.formatRows();
 					chunk.trimAndCopyValues();
-					maskChunk(chunk);
+					boolean finished = maskChunk(chunk);
 					stopTimer();
+					if (!finished) {
+						// Abort arrived mid-chunk. The partly masked batch must not be forwarded.
+						setState(ThreadState.Aborted);
+						debug("Abort command received while masking chunk " + chunk.getChunkNumber() + ". Exiting.");
+						return;
+					} // if (!finished)
+					chunkCount++;
 					debug("Chunk: " + item.getPriority() + ", Rows: " + chunk.getRowCount() + ", Columns: " + chunk.getColumnCount());
 					outputQueue7.enqueue(item);
 				}
@@ -101,7 +124,12 @@
 		} // catch (Exception e)
 	} // public void run()
 
-	private void maskChunk(ColumnBatch chunk) throws Exception {
+	/**
+	 * Masks every configured column of the chunk.
+	 *
+	 * @return true if all masked columns were done, false if an abort stopped the chunk early
+	 */
+	private boolean maskChunk(ColumnBatch chunk) throws Exception {
 		String keyName = null;
 		String keyNameKMS = null;
 		Integer keyVersion = null;
@@ -110,33 +138,53 @@
 		// Loop through all the columns that have a mask
 		statistics = new PerfCounter(getName() + ".Chunk" + chunk.getChunkNumber());
 		statistics.start();
-
-		// Only columns with a mask are touched. Validation throws before a misconfigured column is
-		// masked.
-		for (int column = 0; column < chunk.getColumnCount(); ++column) {
-			if (config.hasMask(column)){
-				config.validateMask(column);
-
-				Integer format = config.getMaskFormat(column);
-				Boolean luhnCheck = config.getMaskLuhnCheck(column);
-				debug("Masked chunk " + chunk.getChunkNumber() + " Column: " + column + " Rows: " + chunk.getRowCount());
-				chunk.maskSequential(tokenService,
-						column,
-						format,
-						chunk.getChunkNumber(),
-						luhnCheck);
-				// Adds the full row count once per masked column, e.g. 500 rows with 3 masked
-				// columns adds 1500.
-				addCount(new Long(chunk.getRowCount()));
-				statistics.addCount((new Long(chunk.getRowCount())).longValue());
-				// Report the number of masked values to the coordinator
-				sendThreadStatus(new Long(chunk.getRowCount()).longValue());
-			} // if (config.hasMask(column))
-		} // for (int column = 0; column < chunk.getColumnCount(); ++column)
+		activeChunk = String.valueOf(chunk.getChunkNumber());
+
+		try {
+			// Only columns with a mask are touched. Validation throws before a misconfigured column is
+			// masked.
+			for (int column = 0; column < chunk.getColumnCount(); ++column) {
+				if (config.hasMask(column)){
+					// Apply commands that arrived while earlier columns were masked. An abort stops
+					// the chunk before the next column is touched.
+					CommandMessage message = null;
+					while ((message = receiveMessage()) != null) {
+						if (handleMessage(message)) {
+							statistics.stop();
+							debug("Abort received before column " + column + " of chunk " + chunk.getChunkNumber());
+							return false;
+						} // if (handleMessage(message))
+					} // while ((message = receiveMessage()) != null)
+					activeColumn = column;
+					config.validateMask(column);
+
+					Integer format = config.getMaskFormat(column);
+					Boolean luhnCheck = config.getMaskLuhnCheck(column);
+					debug("Masked chunk " + chunk.getChunkNumber() + " Column: " + column + " Rows: " + chunk.getRowCount());
+					chunk.maskSequential(tokenService,
+							column,
+							format,
+							chunk.getChunkNumber(),
+							luhnCheck);
+					// Adds the full row count once per masked column, e.g. 500 rows with 3 masked
+					// columns adds 1500.
+					addCount(new Long(chunk.getRowCount()));
+					statistics.addCount((new Long(chunk.getRowCount())).longValue());
+					// Report the number of masked values to the coordinator
+					sendThreadStatus(new Long(chunk.getRowCount()).longValue());
+				} // if (config.hasMask(column))
+			} // for (int column = 0; column < chunk.getColumnCount(); ++column)
+		} // try
+		finally {
+			// Whether finished, aborted or failed, nothing is in progress any more
+			activeChunk = null;
+			activeColumn = -1;
+		} // finally
 		statistics.stop();
 		// Report to the coordinator's log
 		debug("Tokenized chunk " + chunk.getChunkNumber() + ": " + statistics.getCount() + " ops, " + statistics.getTotalMillis() + " msec");
-	} // private void maskChunk(ColumnBatch chunk) throws Exception
+		return true;
+	} // private boolean maskChunk(ColumnBatch chunk) throws Exception
 
 	@Override
 	public String getSummary() {
@@ -144,6 +192,11 @@
 		result = this.getWorkerState() + ". "
 				+ this.chunkCount + " chunk(s), "
 				+ this.getElapsedTime() + " msec elapsed";
+		// Name the work in progress when asked mid-chunk
+		if (activeChunk != null) {
+			result += ", masking chunk " + activeChunk
+					+ (activeColumn >= 0 ? " column " + activeColumn : "");
+		} // if (activeChunk != null)
 		return result;
 	} // public String getSummary()
 } // class BatchMasker extends WorkerThread
